The search screen's paging handlers repeat themselves. The pull-down and pull-up listeners each carry an identical offline block: they show the same toast, stop the indicator and bail out. The pull-down listener and the search button also each set the page index and start a load in the same two steps. If the offline message or the way a page load starts ever changes, every copy has to be updated in step. Each handler should state only which page it wants and whether it needs the network check. Behaviour must stay exactly as it is today.

Three places in the activity start a load today. The pull-down listener checks `NetWorkUtil.isNetWorkOK`. When offline it shows the `in_network_disable_state` toast, calls `newsListView.refreshComplete()` and returns. Otherwise it sets `currentPage = 0` and calls `getNewsList()`. The pull-up listener has the same five-line offline block, character for character. It then sets `currentPage = currentPage+1` and calls `getNewsList()`. The search button's click handler stores the typed text in `searchValue`, then repeats the pull-down listener's last two lines: `currentPage = 0;` and `getNewsList();`.

Nothing is broken, but the duplication has a cost. The offline handling is a small policy: show the toast, stop the indicator, leave `currentPage` and the results alone. That policy is written out twice. A change to the message or to the indicator handling could land in one listener and not the other. Every load also depends on `currentPage` being assigned just before `getNewsList()` reads it to build the `pageIndex` parameter. That ordering is repeated at every call site instead of being stated once.

I want two small private helpers placed just before `getNewsList()`. The first does the offline check. When there is no network it shows the same toast through the same `makeToast(..., false, false)` call, stops the indicator and returns false. Otherwise it returns true. Both listeners then read "if the check fails, return". The second helper takes a zero-based page, assigns it to `currentPage` and calls `getNewsList()`. The pull-down listener and the button ask for page 0. The pull-up listener asks for `currentPage + 1`.

Another option would fold the network check into the page-loading helper itself. That is tempting, but it would change behaviour. The search button does no network check today, and a combined helper would make it start showing the offline toast and skip the request. The failure path in `getNewsList()` already reports errors for that case, so I keep the check as a separate step that only the two pull listeners call. I also leave `getNewsList()` and its success and failure callbacks as they are. The decrement in `onFailed` still undoes a failed pull-up, because the pull-up still raises `currentPage` before the request goes out.

Order of effects must not change. In the pull-up path the new index is computed from the current `currentPage` and assigned before `getNewsList()` runs, exactly as today. In the button path `searchValue` is still set before the load, so the request carries the new key. Inside the anonymous listeners, calling private methods of the enclosing activity needs no qualification, just as they already call `getNewsList()` directly.

Take a concrete case. Pages 0 and 1 have loaded, so `currentPage` is 1, and the device goes offline before a pull-up. Today the toast appears, `refreshComplete()` runs and `currentPage` stays 1. With the helpers the check returns false before `loadPage` is reached, so the same toast, the same indicator stop and the same `currentPage` of 1 result. Now take the same pull-up online. Today `currentPage` becomes 2 and a request with `pageIndex` "2" is sent. With the helper `loadPage(1 + 1)` sets 2 and sends the same request. If it fails, `onFailed` still brings the index back to 1.

Second case: the user types a key and presses the button while `currentPage` is 3. Today `searchValue` takes the text, `currentPage` becomes 0 and `pageIndex` "0" is sent, even if the network is down. Afterwards `loadPage(0)` produces the identical request, and there is still no offline toast on this path.

Nothing outside the activity needs to change. The class name and its public lifecycle stay the same, so code that starts it by class keeps working. A test should pin down four things. An offline pull-down or pull-up leaves `currentPage` untouched, shows the toast and stops the indicator. An online pull-up requests exactly one page past the current one. Both the button and the pull-down request page 0 with the stored search key. The existing comments still hold: the pull-down comment about offline behaviour and the pull-up example stay next to the calls they describe.

@@ -89,27 +89,21 @@
             public void onPullRefresh() {
                 // When offline, only the pull indicator is stopped; currentPage and the shown
                 // results stay as they were.
-                if (!NetWorkUtil.isNetWorkOK(SearchActivity.this)) {
-                    ToastManager.getInstance(SearchActivity.this).makeToast(getResources().getString(R.string.in_network_disable_state), false, false);
-                    newsListView.refreshComplete();
+                if (!checkNetworkOrStopRefresh()) {
                     return;
                 }
-                currentPage = 0;
-                getNewsList();
+                loadPage(0);
             }
         });
         newsListView.setRefreshMore(RefreshListHelp.getRefreshMore(this), new RefreshListView.OnMoreListener() {
             @Override
             public void onMore() {
-                if (!NetWorkUtil.isNetWorkOK(SearchActivity.this)) {
-                    ToastManager.getInstance(SearchActivity.this).makeToast(getResources().getString(R.string.in_network_disable_state), false, false);
-                    newsListView.refreshComplete();
+                if (!checkNetworkOrStopRefresh()) {
                     return;
                 }
                 // Example: after pages 0 and 1 have loaded, pull-up requests page 2; if that
                 // fails, onFailed sets the index back to 1.
-                currentPage = currentPage+1;
-                getNewsList();
+                loadPage(currentPage + 1);
             }
         });
     }
@@ -143,8 +137,7 @@
                 // Saved so that later pulls reuse this key even if the box is edited without
                 // pressing the button.
                 searchValue = searchTitle.getText().toString();
-                currentPage = 0;
-                getNewsList();
+                loadPage(0);
             }
         });
 
@@ -162,6 +155,29 @@
         // INVISIBLE hides the right button but keeps its space in the title bar.
         findViewById(R.id.right_Btn).setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Used by the pull listeners before they load. When there is no network it shows the
+     * offline toast, stops the pull indicator and returns false, leaving currentPage and the
+     * shown results untouched; otherwise it returns true.
+     */
+    private boolean checkNetworkOrStopRefresh() {
+        if (!NetWorkUtil.isNetWorkOK(SearchActivity.this)) {
+            ToastManager.getInstance(SearchActivity.this).makeToast(getResources().getString(R.string.in_network_disable_state), false, false);
+            newsListView.refreshComplete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given zero-based page the current one and requests it with the stored
+     * searchValue. currentPage must be set first because getNewsList reads it for pageIndex.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        getNewsList();
     }
 
     private void getNewsList() {
